The provider search test says a calling app never reaches the provider on the main thread, yet its two direct note searches run on the test's own thread. When an insert or a system search throws, the test reports only a missing value, and the real cause never reaches the failure. Every provider call should run the way a calling app makes it, and a failing call should fail the test with its own exception. Waiting for the local searcher must stay tolerant.

The test states its own rule in a comment: a calling app reaches the provider on a binder thread, never on the app's main thread. Only the insert and the system search follow it. The two queries built from QUERY_NOTES_NOT_LIMIT_NEW, for "apples" and "bananas", run directly on the test's thread, which under RobolectricTestRunner is normally the main thread. So the read half of the scenario is exercised from a place where no calling app would be.

The second weakness is in the calls that do use a thread. Both start one, join it and then read a captured variable. An exception inside such a thread ends that thread only; join returns normally and the variable still holds null. If the insert throws an SQLiteException, inserted is null and assertNotNull fails with a bare assertion error. If systemSearch("50%") throws, count stays null and the assertion says it expected 1 but got null. The test does fail, but for a reason that points away from the fault, and a null cursor looks exactly the same as a crash.

Both problems come from each call handling its own thread, so I want one private helper, onCallerThread, that runs a block on a new thread, joins it, and returns the result or rethrows what was thrown. Simply wrapping the two queries in thread and join would be worse than today: their assertions would then fail on the worker thread and the test would pass regardless. Catching Throwable through runCatching matters for that reason, because an AssertionError is not an Exception. The outcome starts as a failure, so there is no null to unwrap.

With the helper, a throwing insert surfaces as that SQLiteException, and a throwing systemSearch("50%") surfaces as its own exception instead of a null count. Successful calls give what they give now: "apples" finds one row titled Groceries, "bananas" finds none, and the system search for "apples" returns 1. A null cursor from the system search still yields null, so that case stays distinct from a throw.

The wait for the local searcher needs care. Today a search that throws during polling leaves null, which is not 1, so polling goes on. If systemSearch now rethrows, the first early failure would probably escape waitUntil and end the test before the searcher is registered. I therefore treat a throw as "not yet" at that one place and print its stack trace, since an uncaught exception on a plain thread normally leaves a trace too, and it is the only clue if the searcher never registers. After the wait, nothing is tolerated.

All existing expectations stay, including the escaped words "50%", "Tom's" and "5_%". The cursors are still closed by use, now on the thread that opened them. One thing to check when running it is that the direct queries do not depend on the main looper while join blocks it; the insert already runs under that condition, so I expect no trouble.

@@ -17,34 +17,45 @@
 @RunWith(RobolectricTestRunner::class)
 class NotesProviderSearchTest {
 
+    /**
+     * Runs [call] as a calling app does: it reaches the provider on a binder thread, never on the app's main thread.
+     * Whatever [call] throws, a failed assertion included, is thrown again here, so that it fails the test.
+     */
+    private fun <T> onCallerThread(call: () -> T): T {
+        var outcome: Result<T> = Result.failure(IllegalStateException("the call did not finish"))
+        thread { outcome = runCatching { call() } }.join()
+        return outcome.getOrThrow()
+    }
+
     @Test
     fun searchFindsTheNoteThatHoldsTheWord() {
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         waitUntil("the database upgrade") { MyApplication.getMyApplication().isDbUpgradeFinished() }
         val values = ContentValues().apply { put("title", "Groceries"); put("content", "Tom's list: buy apples and pears, 50% off") }
-        // A calling app reaches the provider on a binder thread, never on the app's main thread.
-        var inserted: android.net.Uri? = null
-        thread { inserted = resolver.insert(NotesProvider.CONTENT_URI_TEXT_NOTES_NEW, values) }.join()
+        val inserted = onCallerThread { resolver.insert(NotesProvider.CONTENT_URI_TEXT_NOTES_NEW, values) }
         assertNotNull(inserted)
 
         val uri = NotesProvider.QUERY_NOTES_NOT_LIMIT_NEW.buildUpon()
-        resolver.query(uri.appendQueryParameter("pattern", "apples").build(), null, null, null, null)!!.use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals("Groceries", it.getString(it.getColumnIndexOrThrow("title")))
+        onCallerThread {
+            resolver.query(uri.appendQueryParameter("pattern", "apples").build(), null, null, null, null)!!.use {
+                assertEquals(1, it.count)
+                it.moveToFirst()
+                assertEquals("Groceries", it.getString(it.getColumnIndexOrThrow("title")))
+            }
         }
         val miss = NotesProvider.QUERY_NOTES_NOT_LIMIT_NEW.buildUpon().appendQueryParameter("pattern", "bananas").build()
-        resolver.query(miss, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        onCallerThread { resolver.query(miss, null, null, null, null)!!.use { assertEquals(0, it.count) } }
 
         // System search: NotesSearchProvider escapes the word for a LIKE with ESCAPE '/' and hands it to the local searcher.
         runStartupInitializers()
         fun systemSearch(word: String): Int? {
             val search = Uri.parse("content://com.ixlalor.note.search/search").buildUpon().appendQueryParameter("pattern", word).build()
-            var count: Int? = null
-            thread { resolver.query(search, null, null, null, null)?.use { count = it.count } }.join()
-            return count
+            return onCallerThread { resolver.query(search, null, null, null, null)?.use { it.count } }
         }
-        waitUntil("the local searcher registered") { systemSearch("apples") == 1 }
+        // A search that throws before the searcher is registered only means "not yet"; after this wait it fails the test.
+        waitUntil("the local searcher registered") {
+            runCatching { systemSearch("apples") }.onFailure { it.printStackTrace() }.getOrNull() == 1
+        }
         assertEquals(1, systemSearch("50%"))
         assertEquals(1, systemSearch("Tom's"))
         assertEquals(0, systemSearch("5_%"))
